When a workout ends through the completion dialog that appears after returning from the pause screen, the day is marked done and the start position moves forward, but nothing is written to the dated history. The completion dialog reached from the done button does write it. The same workout should leave the same record whichever dialog closes it. Today that record depends on the path the user happened to take. The per-program bookkeeping for types 1, 2 and 3 is also copied out twice with only the step changing, which makes it easy for the two paths to drift apart again.

There are two places where the workout can finish. The first is the completion dialog built in onActivityResult for request code 11, in the branch taken when currentIndex equals exerciseDays.size() - 1. The second is the one built in onClick under R.id.btn_done_exercies, in the branch taken when progressCount equals exerciseDays.size(). Each dialog's done button has its own anonymous onClick, and each body branches on programType 1, 2 and 3. Inside each program branch it calls markDone on ProgressTracker with the key pushKey + position + adapterKey, and then, for adapterKey 1 or 2, it writes "start" or "start2" through an assignment that also updates the position field.

The two copies differ in one way that matters. The onClick copy calls recordToday first, with the title position + 1, position + 29 or position + 57. The onActivityResult copy never calls recordToday. Finishing through that dialog therefore marks the day done and advances the stored start, but adds nothing to the "history" preference. Any screen that lists completed days from that list will miss those days. It is a gap in the feature, not a deliberate difference: both dialogs use the same layout, the same result code 114 and the same cheer sound, and they are meant to be the same ending.

The cause is plain duplication. The same three-way branch is written out twice with only the number changing inside each arm, and one copy calls recordToday while the other does not. Adding a single recordToday line to the onActivityResult copy would close the gap today. But that leaves six near-identical arms whose only variable is the step, and the next change to this bookkeeping would again have to be made in two places by hand.

So I want one place that owns "finish this workout's bookkeeping", called from both done buttons. The only thing programType contributes is the step: 1, 29 or 57. The programType field comment already describes it that way, as values 1, 2 and 3 choosing a start step of 1, 29 or 57, with any other value leaving the stored position unchanged. I will express that directly as a small private method that maps programType to its step and returns 0 for any other value. A second private method does the work once, using that step: it records today with position + step, marks pushKey + position + adapterKey done, and writes "start" or "start2" with position = position + step.

Order matters here, and I keep the order of the onClick copy. The history title and the markDone key must both be computed from position before the assignment inside putInt moves it forward. In the new method, recordToday and markDone run before the putInt calls, as they do now. The assignment inside the putInt argument stays as it is, so the field and the stored value still become the same new position. For an adapterKey other than 1 or 2, nothing is stored and position is not moved, but recordToday and markDone still run. That matches both current copies: markDone in both, and recordToday in the onClick copy.

A programType other than 1, 2 or 3 must keep doing nothing at all. Today neither copy enters any arm in that case, so nothing is recorded, marked or stored. The new method returns early when the step is 0, which keeps exactly that. I considered letting a zero step fall through, but that would record "position + 0" and mark a key for program types that never did so before. That would be a behaviour change nobody asked for.

Let me work an example. Take pushKey "w", position 3, adapterKey 1 and programType 2. Through the done-button dialog today, recordToday("32") runs, markDone("w31", true) runs, and "start" becomes 32, with position also 32. Through the pause-return dialog today, markDone("w31", true) runs and "start" becomes 32, but the history is unchanged. With the new lines, both dialogs do all three steps: today's group gains "32", "w31" is marked, and 32 is stored under "start". Now take the same values with programType 0. Under both the present and the new lines, nothing is recorded, marked or stored, and the dialog still dismisses and finishes with result 114.

recordToday itself does not change. It either appends the title to the group whose title equals getToday() or appends a new group for today. So a user who finishes two programs on one day still gets one group with two entries, whichever dialog they closed.

What the dialogs do around the bookkeeping stays as it is. Each onClick still calls dialog.dismiss(), builds an empty Intent, calls setResult(114, intent) and finish() after the shared call. Only the branch on programType between the start of onClick and dialog.dismiss() is replaced. The dialogs' own differences are outside this concern, and I leave them alone: the pause-return one asks adLoader for a native ad, and the done-button one loads a background image through Glide. The music stop and the cheer after dialog.show() are untouched as well.

The comments need care, because several of them explain this bookkeeping and some would now be orphaned. The onActivityResult copy carries three explanations: the step per program type, the string concatenation of the markDone key, and the assignment inside the putInt argument. The onClick copy explains that the history title is position plus the step, computed before position changes. I move all of them onto the new method. There they describe one implementation instead of two, and the example is rewritten with concrete values ("w31", "32") rather than a placeholder key. At each call site a one-line comment says that the call records, marks and stores, so a reader of the dialog does not have to hunt for it.

I name the new methods in the file's style: private, camelCase, braces on the same line, and the same javadoc tone as the other helpers. Both live next to recordToday, after doNothing, because they belong with the history helpers rather than with the view binding. No new imports are needed. ProgressTracker, AppPreferences through prefStore, and String.valueOf are all already used in the file.

Nothing outside this class should notice, apart from the extra history entry on the pause-return path, which is the point of the work. getToday stays public and static with the same format, and the test that compares a history group's title against it keeps working. The result codes 114 and 201 are unchanged. The preference keys "start", "start2" and "history" and the Gson encoding of ItemGroup are also unchanged, so saved data from earlier runs is read the same way.

A test should pin several things down. It should check that finishing through either dialog with programType 2, position 3 and adapterKey 1 leaves a history group titled with getToday() whose items end with "32". It should check that "start" then holds 32 and that "w31" is marked done. It should check that two completions on the same day append to that one group rather than creating a second. And it should check that programType 0 leaves history, "start" and "start2" untouched while still finishing with result 114.

@@ -415,6 +415,46 @@
     }
 
     /**
+     * Closes out the workout for a completion dialog, whichever path opened it. Each program type
+     * moves the stored start position by a fixed step: 1, 29 or 57. The history title and the
+     * markDone key are both built from position before the step changes it. Example: with pushKey
+     * "w" and adapterKey 1, position 3 under type 2 records "32" for today, marks "w31" done, then
+     * stores 32 in "start". Any other program type records, marks and stores nothing.
+     */
+    private void completeWorkout(){
+        int step = getProgramStep();
+        if (step == 0) {
+            return;
+        }
+        recordToday(String.valueOf(position + step));
+        // The key is plain string concatenation of pushKey, position and adapterKey.
+        ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey + position + adapterKey, true);
+        if(adapterKey == 1){
+            // The assignment inside the argument changes the position field as well, so the stored
+            // value and the field both become the new position. An adapterKey other than 1 or 2
+            // stores nothing.
+            prefStore.putInt("start", position = position + step);
+        } else if(adapterKey == 2){
+            prefStore.putInt("start2", position = position + step);
+        }
+    }
+
+    /**
+     * Returns the start step of programType: 1 for type 1, 29 for type 2 and 57 for type 3, and 0
+     * for any other value.
+     */
+    private int getProgramStep(){
+        if (programType == 1) {
+            return 1;
+        } else if (programType == 2) {
+            return 29;
+        } else if (programType == 3) {
+            return 57;
+        }
+        return 0;
+    }
+
+    /**
      * Adds title to today's history group. Each getHistory call decodes the whole stored list
      * again. The first group whose title equals today's date gets the title appended and is
      * written back at the same index. If no group matches, or history is empty, a new group for
@@ -566,38 +606,9 @@
                 btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each program type moves the stored start position by a fixed step: 1, 29
-                        // or 57. Example: position 3 under type 2 stores 32. The markDone key is
-                        // built from the position before the step.
-                        if(programType == 1) {
-                            // The key is plain string concatenation. Example: pushKey "w",
-                            // position 3 and adapterKey 1 give "w31". It uses position before the
-                            // step below changes it.
-                            ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey+position+ adapterKey,true);
-                            if(adapterKey == 1){
-                                // The assignment inside the argument changes the position field as
-                                // well, so the stored value and the field both become the new
-                                // position. An adapterKey other than 1 or 2 stores nothing.
-                                prefStore.putInt("start",  position = position + 1);
-                            } else if (adapterKey == 2){
-                                prefStore.putInt("start2", position = position + 1);
-                            }
-                        } else if (programType == 2){
-                            ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey+position+ adapterKey, true);
-                            if(adapterKey == 1){
-                                prefStore.putInt("start" , position = position + 29);
-                            } else if(adapterKey == 2){
-                                prefStore.putInt("start2" , position = position + 29);
-                            }
-                        }
-                        else if (programType == 3){
-                            ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey + position+ adapterKey,true);
-                            if(adapterKey == 1){
-                                prefStore.putInt("start", position = position + 57);
-                            } else if(adapterKey == 2){
-                                prefStore.putInt("start2", position = position + 57);
-                            }
-                        }
+                        // Records today in the history, marks the day done and moves the stored
+                        // start position, the same as the done button's dialog.
+                        completeWorkout();
                         dialog.dismiss();
                         Intent intent = new Intent();
                         // Returns result code 114 with an empty intent to the caller, then closes
@@ -692,35 +703,9 @@
                     btnDone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(programType == 1) {
-                                // The history title is position plus the step, computed before
-                                // position changes. Example: position 3 under type 2 records "32",
-                                // marks "…3…", then stores 32.
-                                recordToday(String.valueOf(position + 1));
-                                ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey+position+ adapterKey,true);
-                                if(adapterKey == 1){
-                                    prefStore.putInt("start",  position = position + 1);
-                                } else if (adapterKey == 2){
-                                    prefStore.putInt("start2", position = position + 1);
-                                }
-                            } else if (programType == 2){
-                                recordToday(String.valueOf(position + 29));
-                                ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey+position+ adapterKey, true);
-                                if(adapterKey == 1){
-                                    prefStore.putInt("start" , position = position + 29);
-                                } else if(adapterKey == 2){
-                                    prefStore.putInt("start2" , position = position + 29);
-                                }
-                            }
-                            else if (programType == 3){
-                                recordToday(String.valueOf(position + 57));
-                                ProgressTracker.getInstance(ExerciesStartActivity.this).markDone(pushKey + position+ adapterKey,true);
-                                if(adapterKey == 1){
-                                    prefStore.putInt("start", position = position + 57);
-                                } else if(adapterKey == 2){
-                                    prefStore.putInt("start2", position = position + 57);
-                                }
-                            }
+                            // Records today in the history, marks the day done and moves the
+                            // stored start position, the same as the pause-return dialog.
+                            completeWorkout();
                             dialog.dismiss();
                             Intent intent = new Intent();
                             setResult(114,intent);
